Client code that fetches a matter's reserves gets back raw amounts and three threshold percentages, but nothing that answers the obvious questions: how much of the reserve has been used, whether it is overspent, and which thresholds have been passed. Every caller has to repeat the same BigDecimal arithmetic, and the handling of null amounts, a zero current amount and unset thresholds is easy to get wrong. The reserve details should answer these questions directly for Java callers. The JSON that the API sends and accepts must stay exactly as it is.

The class is a plain holder. It keeps originalAmount, currentAmount, actualAmount and remainingAmount as independent BigDecimal fields. It also keeps a percentage, three nullable threshold percentages and two Boolean notification flags, one for the reserve being exceeded and one for a threshold being exceeded. The comment over the amounts says outright that nothing computes one from another. In the client, MatterClient.getMatterReserves hands callers a List of these objects. Anyone who wants to know whether a reserve is over budget, or which threshold has been crossed, has to compare actualAmount against currentAmount and the thresholds on their own. Every consumer ends up making the same null and zero-division decisions, and each one may decide them differently.

I want three read-only helpers on the class itself. The first is the used share of the reserve, computed as actualAmount times one hundred divided by currentAmount. The second is a yes/no answer to whether the reserve is exceeded. The third is the list of thresholds the used share has passed. They only read the existing fields. No setter changes, and no stored field is derived from another, so the "returned exactly as it was set" promise for the fields still holds. That comment does need rewording, though, because the class will now compute something from those amounts.

The main constraint is the wire format. Jackson treats any public getX method, and an isX method that returns a primitive boolean, as a property. Without an annotation, getUsedPercentage, isReserveExceeded and getExceededThresholdPercentages would turn up as usedPercentage, reserveExceeded and exceededThresholdPercentages in the serialized body. That would change what the API returns. Each helper therefore carries @JsonIgnore, the same annotation the file already places on matterReserveId. That keeps the JSON field set unchanged. It probably also keeps the generated schema unchanged, since the Swagger model resolvers go through Jackson introspection.

I considered building the helpers on the existing percentage field instead of computing a share. Nothing in the class says what percentage is measured against. Its description is only "Percentage Amount", and it may well be a server-side figure with its own basis. Comparing thresholds against it would rest on a guess. Computing from actualAmount and currentAmount rests only on amounts whose meaning the field names make plain. So percentage stays untouched and unused by the helpers. I also decided against remainingAmount as the test for overspending. It is its own stored field, and nothing here guarantees that it equals currentAmount minus actualAmount.

For the arithmetic I multiply by one hundred before dividing, and I divide to scale 6 with RoundingMode.HALF_UP. Scale 6 matches the multipleOf 0.000001 that the schema documents for the percentage and threshold fields, so the result has the same precision as the values it is compared against. A plain divide without a scale would throw ArithmeticException on non-terminating quotients such as one third. The hundred is a static final constant, which Jackson ignores. That needs a RoundingMode import. The threshold list needs ArrayList, Collections and List from java.util.

Edge cases are handled in one place each. getUsedPercentage returns null when either amount is null or when currentAmount has signum zero, so there is never a division by zero. isReserveExceeded returns primitive false when either amount is null, and true only when actualAmount compares strictly greater than currentAmount. Equality is not "exceeded", which fits the wording of sendEmailWhenReserveExceeded. Because that check is a plain comparison, a zero current amount with a positive actual amount still reports exceeded even though no percentage exists. The threshold list returns an empty list when the used percentage is null. Otherwise it checks thresholdPercentage1, 2 and 3 in that order, skips null thresholds and keeps each one the used percentage is strictly greater than. Using strict comparison in both helpers keeps "exceeded" meaning the same thing. compareTo ignores scale, so 10.5 and 10.500000 compare equal.

Here are two examples. With actualAmount 12.59, currentAmount 10 and all three thresholds at 10.5, today a caller gets nothing but the raw values. With the helpers, getUsedPercentage gives 125.900000, isReserveExceeded gives true, and getExceededThresholdPercentages gives 10.5 three times. With actualAmount 5, currentAmount 20 and thresholds 10.5, 50 and null, the used percentage is 25.000000, the reserve is not exceeded, and the list holds just 10.5. The second threshold is not passed and the unset third is skipped.

Negative amounts need no special rule. A negative actual amount simply gives a negative used percentage that passes no positive threshold. A negative current amount gives a percentage of flipped sign. I would not try to make sense of that here, because the class places no sign constraint on any amount.

Besides the new methods, two comments have to change. The comment on the four amounts must now say that only the helpers read them together and that the getters still return what was set. The threshold comment gains a sentence saying what the thresholds are compared against. The existing statement that no 0 to 100 range is declared stays accurate.

A test should pin down the values above, including the scale of the returned BigDecimal. It should also cover null for a zero or missing current amount, false versus true at exact equality of actual and current, the skipping of null thresholds and their order, and the empty list when no percentage can be computed. One more test should serialize an instance with Jackson and assert that none of usedPercentage, reserveExceeded or exceededThresholdPercentages appears in the output.

@@ -13,8 +13,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatterReserveDetails {
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	@JsonIgnore
 	private Long matterReserveId;
@@ -31,8 +37,9 @@
 	@Schema(description = "Three letter ISO code for the currency", example = "USD", minLength = 3, maxLength = 3)
 	private String currencyId;
 	/**
-	 * The four amounts are independent fields; nothing here computes one from another, and each is
-	 * returned exactly as it was set.
+	 * The four amounts are independent fields; no setter derives one from another, and each getter
+	 * returns exactly what was set. The JSON-ignored helpers getUsedPercentage and isReserveExceeded
+	 * only read actualAmount and currentAmount.
 	 */
 	@ApiModelProperty(value = "Original Amount")
 	@Schema(description = "The original amount", example = "12.59", minLength = 1, maxLength = 30, multipleOf = 0.000001, format = "double")
@@ -65,7 +72,8 @@
 	private Boolean sendEmailWhenThresholdExceeded;
 	/**
 	 * The three thresholds are not marked required and have a documented minimum length of 0;
-	 * unlike MatterReserve, no 0 to 100 range is declared here.
+	 * unlike MatterReserve, no 0 to 100 range is declared here. getExceededThresholdPercentages
+	 * compares them against the used percentage computed from actualAmount and currentAmount.
 	 */
 	@ApiModelProperty(value = "Threshold Percentage 1")
 	@Schema(description = "Threshold percentage 1", example = "10.5", minLength = 0, maxLength = 30, multipleOf = 0.000001, format = "double")
@@ -149,6 +157,28 @@
 		this.remainingAmount = remainingAmount;
 	}
 
+	/**
+	 * Share of the current amount already spent, as actualAmount * 100 / currentAmount rounded
+	 * half-up to six decimal places. Returns null when either amount is null or the current amount
+	 * is zero. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getUsedPercentage() {
+		if (actualAmount == null || currentAmount == null || currentAmount.signum() == 0) {
+			return null;
+		}
+		return actualAmount.multiply(ONE_HUNDRED).divide(currentAmount, 6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the actual amount is strictly greater than the current amount; false when they are
+	 * equal or either is null. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isReserveExceeded() {
+		return actualAmount != null && currentAmount != null && actualAmount.compareTo(currentAmount) > 0;
+	}
+
 	public String getMatterReserveGuid() {
 		return matterReserveGuid;
 	}
@@ -201,6 +231,26 @@
 	}
 
 	/**
+	 * Returns the thresholds that the used percentage is strictly greater than, in the order 1, 2,
+	 * 3, skipping thresholds that are null. Returns an empty list when the used percentage is null.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<BigDecimal> getExceededThresholdPercentages() {
+		BigDecimal used = getUsedPercentage();
+		if (used == null) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> exceeded = new ArrayList<>();
+		for (BigDecimal threshold : new BigDecimal[] { thresholdPercentage1, thresholdPercentage2, thresholdPercentage3 }) {
+			if (threshold != null && used.compareTo(threshold) > 0) {
+				exceeded.add(threshold);
+			}
+		}
+		return exceeded;
+	}
+
+	/**
 	 * Gives Java code access to the ignored id; a JSON body that contains matterReserveId leaves
 	 * this field untouched.
 	 */
